On the item detail screen, quantity changes that arrive as notifications treat the item's option wrongly. Raising the count above the minimum wipes the chosen replacement strategy, although the item is still in the basket. Emptying the basket leaves the old comment on the option. The option should survive while the item stays in the basket and start fresh once it leaves, keeping only the favourite flag.

The notification path ends in showQuantityAndOption, which splits the count into two cases only: equal to the minimum, where the option is shown, and everything else, where resetStrategy is called. That second case mixes two opposite situations. A count above the minimum means the item is still in the basket, and a count below it means the item is out. Neither is served properly: the first loses a strategy it should keep, and the second gets a partial reset. decreaseQuantity already handles leaving the basket differently, by replacing the whole option and carrying over just the favourite flag.

Take a minimum of 3 and an option with a strategy, a comment and the favourite flag set. A notification with 4 currently fails the equality test, so the strategy is reset, and a later notification with 3 shows an option that has lost it. With the new condition, 4 is neither below nor equal to 3, so the option is untouched, and the later 3 shows it with its strategy. A notification with 0 currently resets the strategy only, and judging by the method's name the comment probably stays. Under the new lines 0 is below 3, so a fresh option replaces the old one and the favourite flag is still true.

I want both ways of leaving the basket to share one reset, so the three statements in decreaseQuantity move into a private method that both paths call. Merely narrowing the resetStrategy call to counts below the minimum would fix the lost strategy, but it would leave the comment behind and keep two different meanings of leaving the basket. Clearing the comment separately in the notification path would also work today, yet it would drift again as soon as the option gains another field.

In the notification path I compare with the minimum and not with zero, because a count of 1 with a minimum of 3 is not a valid basket amount either, and it already falls into the resetting case today. decreaseQuantity keeps its own check for zero, since the count snaps to 0 there when it falls under the minimum. If the data source also announces the change made by decreaseQuantity, which it probably does, the reset simply runs twice with the same outcome. The calls on the view stay as they are: the option is shown only at the minimum, and the quantity is shown every time. The comments describing the reset need to follow the new rule.

Tests should pin down three notifications against a minimum of 3: 4 followed by 3 still shows the strategy, 0 leaves no comment and no strategy but keeps the favourite flag, and 3 on its own shows the option unchanged. A fourth case should step down from 3 through decreaseQuantity and check that the resulting option matches the one after a notification of 0.

@@ -44,7 +44,7 @@
   private int minimumQuantityStepCount;
 
   /**
-   * Replaced wholesale by the remote result and reset when the quantity drops to zero.
+   * Replaced wholesale by the remote result and reset when the item leaves the basket.
    */
   private MarketItemOption marketItemOption = new MarketItemOption();
 
@@ -79,14 +79,24 @@
   }
 
   /**
-   * Reached from notifications; a count away from the minimum clears the option's strategy instead
-   * of showing it.
+   * Starts a fresh option for an item that has left the basket. Only the favourite flag is kept,
+   * because it does not depend on the basket.
+   */
+  private void resetMarketItemOption() {
+    boolean favourite = marketItemOption.isFavourite();
+    marketItemOption = new MarketItemOption();
+    marketItemOption.setFavourite(favourite);
+  }
+
+  /**
+   * Reached from notifications; a count below the minimum resets the option, a count at the
+   * minimum shows it, and a count above the minimum leaves it as it is.
    */
   private void showQuantityAndOption(MarketItemInfoViewContract viewContract) {
-    if (quantityStepCount == minimumQuantityStepCount) {
+    if (quantityStepCount < minimumQuantityStepCount) {
+      resetMarketItemOption();
+    } else if (quantityStepCount == minimumQuantityStepCount) {
       viewContract.showMarketItemOption(marketItemOption);
-    } else {
-      marketItemOption.resetStrategy();
     }
     viewContract.showQuantity(quantityStepCount, minimumQuantityStepCount);
   }
@@ -210,9 +220,7 @@
     // The option is dropped once the item leaves the basket, so a re-add starts fresh. Only the
     // favourite flag is kept.
     if (quantityStepCount == 0) {
-      boolean favourite = marketItemOption.isFavourite();
-      marketItemOption = new MarketItemOption();
-      marketItemOption.setFavourite(favourite);
+      resetMarketItemOption();
     }
     // The new count is persisted through the data source before the view refreshes.
     dataSource.updateItemQuantity(mMarketItem, quantityStepCount);
